The start-timeout and try-start-timeout texts on the about screen are filled by two near-identical blocks, one in onCreate and one in onResume. The copies have already drifted apart: one divides the try-start timeout as a whole number, the other as a decimal. Both should share one formatting so the screen shows the same text whichever path fills it.

Today onCreate and onResume each read "SetStartTimeout" into starttimeout and show either the never string or the value divided by 60 with the minute string. Each then fills settrystarttimeout_text from "SetTryStartTimeout" with a default of 1200. The start-timeout branch also calls CarSet.get a second time for the same key instead of using the starttimeout it has just read. The try-start line is where the copies differ. onCreate divides by 1000L, so the default 1200 gives "1" before the second string. onResume divides by (float) 1000 and gives "1.2". The comments in both places say this, and onCreate's comment admits that onResume simply overwrites its text.

Because onResume always follows onCreate, the decimal form is the one users actually see. The onCreate copy does work nobody sees, and keeping two copies invites further drift. I want one private helper that reads both keys and fills both views using the onResume formatting. onCreate and onResume will each call it. The lifecycle stays as it is, and onResume still refreshes after a child timeout screen returns.

I considered keeping the whole-number division and making onResume match it. That would change what users see today: "1.2" would become "1". I also considered dropping the call from onCreate and relying on onResume alone. That leaves the texts empty between onCreate and onResume, and the duplication would still only be half gone. Calling the helper from both places keeps the current visible result and removes the duplication.

Inside the helper the minute text comes from starttimeout / 60, not from a second CarSet.get. The value was read one line earlier, so the result is identical. A stored 300 still shows "5" followed by the minute string, 90 still shows "1", and 0 still shows the never string. For the try-start timeout, the default 1200 shows "1.2" followed by the second string, and a stored 3000 shows "3.0". The only observable change is inside onCreate itself: settrystarttimeout_text now briefly holds "1.2" instead of "1" until onResume writes the same "1.2" again. The settings test builds this activity through setup(), which runs onResume, so it already sees the decimal text and should be unaffected.

The app_name lines stay where they are in each method, and so do the "textsave" logging, SIM, car, help and nickname lines in onResume. The tv_idshow line in onCreate keeps its place before the timeout texts. The starttimeout field is still assigned on every pass, so its field comment stays true. The comments that explained the two division styles inline now describe a single behaviour and move to the helper's doc comment. A useful test would set "SetTryStartTimeout" to 1500 and "SetStartTimeout" to 120, start the activity, and check for "1.5" before the second string and "2" before the minute string. It would then change the values and resume to confirm the refresh.

@@ -79,27 +79,32 @@
 
 	private TextView chatExpertName;
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Fills the start timeout and try-start timeout texts from CarSet. A start timeout of 0 shows
+	 * the never text; any other value uses integer division by 60, so a stored 300 shows "5"
+	 * followed by the minute text and 90 shows "1". The try-start timeout uses float division with
+	 * a default of 1200, so the default shows "1.2" followed by the second text.
+	 */
+	private void showTimeouts() {
 		// 获取设定的启动超时
 		starttimeout = CarSet.get(this, "SetStartTimeout", 0);
 		if (starttimeout == 0) {
 			starttimeout_text.setText(getApplicationContext().getString(
 					R.string.never_));
 		} else {
-			// Integer division: a stored 300 shows "5" followed by the minute text, and 90 shows
-			// "1".
-			starttimeout_text.setText(CarSet.get(this, "SetStartTimeout", 0)
-					/ 60
+			starttimeout_text.setText(starttimeout / 60
 					+ getApplicationContext().getString(R.string.minute));
 		}
-		// Float division with a default of 1200, so the default shows "1.2" followed by the second
-		// text.
 		settrystarttimeout_text.setText(CarSet.get(this, "SetTryStartTimeout",
 				1200)
 				/ (float) 1000
 				+ getApplicationContext().getString(R.string.second));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showTimeouts();
 		app_name.setText(getString(R.string.app_name));
 
 		String dh = CarSet.get(this, "textsave", "");
@@ -172,23 +177,9 @@
 				.setBackgroundResource(CarSet.get(this, "isNeedPasswore", false) ? R.drawable.clock_open
 						: R.drawable.clock_close);
 
-		// 获取设定的启动超时
-		starttimeout = CarSet.get(this, "SetStartTimeout", 0);
 		tv_idshow.setText(CarSet.get(this, "id", 0) + "");
 
-		if (starttimeout == 0) {
-			starttimeout_text.setText(getApplicationContext().getString(
-					R.string.never_));
-		} else {
-			starttimeout_text.setText(CarSet.get(this, "SetStartTimeout", 0)
-					/ 60
-					+ getApplicationContext().getString(R.string.minute));
-		}
-		// Long division, so the default 1200 gives "1". onResume runs after onCreate and rewrites
-		// this text with float division, giving "1.2".
-		settrystarttimeout_text.setText(CarSet.get(this, "SetTryStartTimeout",
-				1200)
-				/ 1000L + getApplicationContext().getString(R.string.second));
+		showTimeouts();
 		app_name.setText(getString(R.string.app_name));
 
 		// Must run after setContentView and after MenuSet is set above, because it looks up views
